The outlier detection for the irregular component works out its mean twice per run and keeps the non-missing values in a list that grows by a full copy on each pass. The deviation is right only because it stops at a separate counter. Simplify this so each run takes both statistics once from a single set of current values, and flatten the nested outlier test. Scores, indices, their order and the missing or zero-deviation results must stay the same. The one accepted difference: running again after the input array changed in place must use the new values for the deviation too.

The statistics here are simple, but the way they are produced is not. compute() calls computeMeanIrreComponent() and then computeSD(), and the first thing computeSD() does is call computeMeanIrreComponent() again. The mean is therefore worked out twice before the scan starts, and the existing comment in compute() admits as much.

The repeated call would be harmless if the mean routine only returned a number, but it also has side effects. It resets countNoMissingValue to 0, yet it never clears irregularComponentNoMissingValue, so each pass appends another full copy of the non-missing values. After one compute() the list holds every value twice. The deviation loop gets away with it because it stops at countNoMissingValue and so reads only the first copy.

That is the real weakness: the list and the counter look like two views of one sample, and they disagree after the first run. Anyone who replaces the indexed loop with a plain iteration over the list would sum the squares twice while still dividing by countNoMissingValue - 1, and the deviation would be wrong. Code that is correct only because of a bound in another method is worth straightening out.

There is also a case where the present bound does not save it. The constructor keeps the irregular array by reference, so a caller can alter it and call compute() again. Take the values 1 and 3: the mean is 2 and the deviation is the square root of 2, about 1.414. If the array is then changed in place to 11 and 13, the second run finds the mean 12, but the first two list entries are still 1 and 3. The squares are 121 and 81, the divisor is 1, and the deviation comes out as about 14.21.

I want the non-missing values gathered once per run into a local list, with the mean and the deviation both derived from that list. For the altered array the sample is then 11 and 13, the mean is 12 and the deviation is about 1.414 again. The list's own size is the count, so countNoMissingValue has no job left, and neither does the list field. Both can go, along with the line in the constructor that creates the list.

The smallest alternative is to delete the second mean call and clear the list at the start of the mean routine. That cures the symptoms, but it leaves two pieces of working storage in fields and a deviation routine that relies silently on another method having run first. Passing the sample and the mean as arguments makes that order visible in compute() itself, and the two calculations can be static because they touch no instance state.

I also consider dropping the list altogether and reading the irregular array directly in both calculations. That avoids the boxing, but each calculation then needs its own missing-value test and its own count, which brings back duplication of another sort. One gathering step followed by two plain loops is easier to follow, and it already holds half as many boxed values as the present code does after a run.

The scan has its own redundancy. It computes the deviation from the mean twice, once as an absolute value in molecule and once signed in temp, and later divides each by standardDeviation. A single signed z-score is enough, with Math.abs applied for the comparison and for the stored absolute score. The standard deviation is a square root, so it is never negative when it is computed, and floating-point division rounds the same way for either sign. The absolute value of the quotient therefore equals the quotient of the absolute value exactly, not just approximately.

The zero-deviation check sits inside the loop although its answer cannot change during the scan. I move it ahead of the loop as an early return, after both statistics have been stored, so the fields still receive their values. Skipping missing entries with continue then leaves the outlier test at one level of nesting. The threshold stays strictly greater than 3, so a score of exactly 3 is still not recorded.

A concrete input shows that the scores hold. Take ten zeros followed by -11. The mean is -1, the squared deviations sum to 10 plus 100, and dividing by 10 gives 11, so the deviation is about 3.317. Today molecule is 10 and temp is -10, so ov is about 3.015 and the signed score about -3.015, recorded at index 10. The new lines compute about -3.015 once and take its absolute value, which records the same two numbers at the same index.

The small samples need care. With one non-missing value the deviation must remain MissingValue.getMissing(), and with none it must as well, while the mean of an empty sample stays 0.0 divided by 0, which is NaN. I keep that division and note it in a comment instead of adding a guard that would change the result. A single finite value differs from its own mean by 0, so it cannot pass the threshold whatever the missing marker is. A NaN deviation does not equal 0 either, so the early return treats it just as the present condition does.

The five add calls stay in their present order, with the same index t reading originalSeries. I leave the result lists alone and do not derive some of them from the stored index when they are asked for, because the arrays are held by reference and a later change to them would then alter results already recorded. Repeated runs also continue to append to those lists. That may be questionable, but it is a separate matter from how the statistics are computed, and someone may rely on it.

The univariate statistics code builds this object from irregular and x, calls compute() once and reads the index, the original value and the z-score by position, so it gets what it gets today. The header says only the absolute z-scores are serialized, and the removed fields are not among those. The class is probably not written through default Java serialization anywhere, but that still has to be checked, since private fields are part of that form. The header should also say that both statistics come from one gathered sample.

Tests should pin the -11 example with its index and both scores, and the same series with a missing entry in front, where the index becomes 11 and the scores do not move. A constant series such as 2, 2, 2 should give deviation 0 and no outliers, and a lone value should give a missing deviation. The last case is the in-place change from 1 and 3 to 11 and 13, with a deviation of about 1.414 after each run, since that is the only result meant to differ from today.

@@ -1,7 +1,8 @@
 /*
- * Flags outliers in the irregular component of a series. compute() first finds the mean and sample
- * standard deviation of the non-missing irregular values. It then records every value lying more
- * than 3 standard deviations from that mean, storing its absolute and signed z-score, its index,
+ * Flags outliers in the irregular component of a series. compute() first gathers the non-missing
+ * irregular values once and takes both their mean and their sample standard deviation from that
+ * one sample. It then records every value lying more than 3 standard deviations from that mean,
+ * storing its absolute and signed z-score, its index,
  * the original series value at that index and the irregular value itself. The five result lists
  * are filled in step, so entry n of each describes the same point. Only the absolute z-scores are
  * serialized.
@@ -26,10 +27,6 @@
 
     private double[] irregularComponent;
 
-    private int countNoMissingValue;
-
-    private List<Double> irregularComponentNoMissingValue;
-
     private double meanIrregularComponent;
 
     private double standardDeviation;
@@ -52,7 +49,6 @@
     {
         irregularComponent = its;
         originalSeries = oriSeries;
-        irregularComponentNoMissingValue = new ArrayList<Double>();
         outlierValue = new ArrayList<Double>();
         indexs = new ArrayList<Integer>();
         xtOutlierDetection = new ArrayList<Double>();
@@ -62,76 +58,86 @@
 
     public void compute()
     {
-        double ov;
-        double molecule = 0;
-        double temp = 0;
-        
-        // computeSD calls the mean routine again itself, so the mean is computed twice before the
-        // scan. The loop there reads only the first countNoMissingValue entries of the value list.
-        computeMeanIrreComponent();
-        computeSD();
+        List<Double> values = collectNonMissing();
+        meanIrregularComponent = computeMean(values);
+        standardDeviation = computeSD(values, meanIrregularComponent);
+
+        // A zero deviation produces no outliers, because every value then equals the mean.
+        if (standardDeviation == 0)
+        {
+            return;
+        }
+
         for (int t = 0; t < irregularComponent.length; t++)
         {
-            if(!MissingValue.isMissing(irregularComponent[t]))
+            if (MissingValue.isMissing(irregularComponent[t]))
             {
-                molecule = Math.abs(irregularComponent[t] - meanIrregularComponent);
-                // signed deviation, used for the z-score
-                temp = irregularComponent[t] - meanIrregularComponent;
-                // A zero deviation produces no outliers, because every value then equals the mean.
-                if (standardDeviation != 0)
-                {
-                    ov = molecule / standardDeviation;
-                    // The test is strictly greater than 3. With mean 0 and deviation 2, the value
-                    // -7 gives ov = 3.5 and a z-score of -3.5, while the value 6 gives exactly 3
-                    // and is skipped.
-                    if (ov > 3.0)
-                    {
-                        outlierValue.add(ov);
-                        indexs.add(t);
-                        xtOutlierDetection.add(originalSeries[t]);
-                        outlierIrregularList.add(irregularComponent[t]);
-                        irgZscore.add((temp / standardDeviation));
-                    }
-                }
+                continue;
             }
-        }
-    }
-
-
-    private void computeMeanIrreComponent()
-    {
-        countNoMissingValue = 0;
-        double result = 0;
+            double zScore = (irregularComponent[t] - meanIrregularComponent) / standardDeviation;
+            // The test is strictly greater than 3. With mean 0 and deviation 2, the value -7 gives
+            // a z-score of -3.5 and is recorded with the absolute score 3.5, while the value 6
+            // gives exactly 3 and is skipped.
+            if (Math.abs(zScore) > 3.0)
+            {
+                outlierValue.add(Math.abs(zScore));
+                indexs.add(t);
+                xtOutlierDetection.add(originalSeries[t]);
+                outlierIrregularList.add(irregularComponent[t]);
+                irgZscore.add(zScore);
+            }
+        }
+    }
+
+
+    /**
+     * Gathers the irregular values that are not missing, in series order. Both statistics are
+     * taken from this one sample.
+     */
+    private List<Double> collectNonMissing()
+    {
+        List<Double> values = new ArrayList<Double>();
         for (double it : irregularComponent)
         {
             if (!MissingValue.isMissing(it))
             {
-                result += it;
-                irregularComponentNoMissingValue.add(it);
-                countNoMissingValue++;
+                values.add(it);
             }
         }
-        meanIrregularComponent = result / countNoMissingValue;
-    }
-
-
-    private void computeSD()
-    {
-        computeMeanIrreComponent();
-        double temp = 0;
-        for (int t = 0; t < countNoMissingValue; t++)
-        {
-            temp += Math.pow((irregularComponentNoMissingValue.get(t) - meanIrregularComponent), 2.0);
-        }
-        if (countNoMissingValue > 1)
-        {
-            // This is the sample deviation with divisor n - 1. For a single non-missing value it
-            // becomes missing instead.
-            standardDeviation = Math.sqrt((temp / (countNoMissingValue - 1)));
-        } else
-        {
-            standardDeviation = MissingValue.getMissing();
-        }
+        return values;
+    }
+
+
+    /**
+     * For an empty sample this is 0.0 / 0, which is NaN.
+     */
+    private static double computeMean(List<Double> values)
+    {
+        double sum = 0;
+        for (double value : values)
+        {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+
+    /**
+     * This is the sample deviation with divisor n - 1. For fewer than two values it is missing
+     * instead.
+     */
+    private static double computeSD(List<Double> values, double mean)
+    {
+        if (values.size() < 2)
+        {
+            return MissingValue.getMissing();
+        }
+        double sumOfSquares = 0;
+        for (double value : values)
+        {
+            sumOfSquares += Math.pow(value - mean, 2.0);
+        }
+        return Math.sqrt(sumOfSquares / (values.size() - 1));
     }
 
 
